On the route details page, a single tap on Start Trip opens the GPS tracker page straight away, and that page starts location updates once permission is held. An accidental tap is therefore enough to begin tracking a trip nobody meant to start. Ask the user to confirm before the tracker opens, and let them back out and stay on the route details page.

The click listener on the Start Trip button does one thing: it calls AppContext.showPage with GPSTrackerMenuHandler.class. Its own comment says that the page starts location updates once permission is held. When permission has already been granted, nothing in this listener stands between a stray touch and a running tracker. Starting a trip has an effect beyond navigation, so it deserves a question first. The right place for it is here, where the user's intention is expressed.

I use the platform AlertDialog, built from the clicked view's context. The title is the button's own text, so the question carries the same label the user has just pressed, and the two answers use the platform's OK and Cancel strings. Only the message is new wording, and I keep it as a literal because a string resource would mean touching another file. Putting the question inside the tracker page instead would be weaker: the user would already have left the route details, and that page may be reached in other ways, which I would have to check. A long press instead of a tap would also prevent accidents, but nothing on the page would tell the user about it.

With permission held, one tap today leads directly to showPage( GPSTrackerMenuHandler.class ) and so to location updates. With the confirmation, the same tap only shows the dialog. OK then makes exactly that showPage call. Cancel has no listener, so it merely closes the dialog and the user remains where they were. Dismissing with the back key also opens nothing. The cost is one extra tap for every deliberate start, which seems fair for an action that begins tracking.

Two edge cases matter. Two quick taps could reach the listener before the first dialog takes over input, and would stack two questions that could each open the tracker. I keep the dialog in a field of the fragment and ignore a tap while it is showing. The other case is the page's view being destroyed with the question still open, for example when the activity is recreated on rotation. A plain dialog is not managed by the fragment, so I dismiss it in onDestroyView and clear the field. The question is then lost on rotation and the user has to tap again, which is the safe way to fail. If OK itself leads to the view being torn down, the additional dismiss is harmless.

The routes page opens this one with AppContext.showPage( RouteDetailsMenuHandler.class ), and that keeps working because neither the handler class nor its name changes. The header comment should mention the confirmation. A test should pin down that a tap alone does not call showPage, that OK calls it once with GPSTrackerMenuHandler.class, that Cancel never calls it, that a second tap while the dialog is up adds no second dialog, and that destroying the view closes an open one.

@@ -2,11 +2,14 @@
  * Shows a route detail page with two buttons, Start Trip and Route Students, each opening another
  * page through AppContext.showPage. The route shown is the one stored with
  * AppContext.setSelectedRoute, which the routes list does on a long press. The GPS tracker page
- * opened from here builds its listener with that same stored route.
+ * opened from here builds its listener with that same stored route. Start Trip asks for
+ * confirmation before it opens that page.
  */
 package com.norneto.schools.transport.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,18 @@
 
     public static class RouteDetailsFragment extends MenuFragment {
 
+        private AlertDialog startTripDialog;
+
+        @Override
+        public void onDestroyView() {
+            // The fragment does not manage this dialog, so close it along with the page's view.
+            if ( startTripDialog != null ) {
+                startTripDialog.dismiss();
+                startTripDialog = null;
+            }
+            super.onDestroyView();
+        }
+
         @Nullable
         @Override
         public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -52,8 +67,24 @@
                         @Override
                         public void onClick(View view) {
                             // Opens the GPS tracker page by handler class. That page starts
-                            // location updates once permission is held.
-                            AppContext.showPage( GPSTrackerMenuHandler.class );
+                            // location updates once permission is held, so ask first. A second
+                            // tap while the question is showing is ignored.
+                            if ( startTripDialog != null && startTripDialog.isShowing() ) {
+                                return;
+                            }
+                            startTripDialog = new AlertDialog.Builder( view.getContext() )
+                                    .setTitle( ( (Button) view ).getText() )
+                                    .setMessage( "Start the trip on this route? Location tracking will begin." )
+                                    .setPositiveButton( android.R.string.ok,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    AppContext.showPage( GPSTrackerMenuHandler.class );
+                                                }
+                                            }
+                                    )
+                                    .setNegativeButton( android.R.string.cancel, null )
+                                    .show();
                         }
                     }
             );
